The edit screen for an app throws away unsaved work without warning. A user can retype the name or description, or pick a new logo, and then one stray tap on the close icon drops everything. Pressing back on a phone loses the work the same way.

When something has been changed but not submitted, the close icon, and the back button on phones, should ask whether to discard the changes or keep editing. If nothing was changed, the screen should close straight away as it does today. A successful update must not trigger the question.

The close branch of onClick holds a single decision. On a phone it calls activity?.finish(), and on a tablet it calls dismissListener?.onDismiss(). Nothing in that branch looks at the fields or the logo, so a screen full of edits closes exactly like an untouched one. The close icon also sits on the same screen as the controls the user is working with, so a mistaken tap is easy and there is no way to get the work back.

The first thing I need is a reliable answer to the question "has the user changed anything?". The tempting shortcut is the enabled state of the update button, because choosing a logo sets binding!!.update.isEnabled to true. That state answers a different question, though: whether the form can be submitted. The text listeners probably write it as well, so a cleared name would count as not submittable even though the user has clearly altered the form. I prefer a separate check that only concerns lost work.

For the two text fields I compare the current text with the text they held when the screen was set up. I take that baseline from the fields themselves, just before setTextListener() runs, and not from appAccount. The description field is probably filled with a fallback sentence when the account has no description, and comparing with the account would then report a change the user never made. Reading the baseline back from the field avoids this without repeating the fallback rule.

The logo has no text to compare, so it needs a flag. The view model receives setIsOwnLogoChanged(true) or setIsIconChanged(true), but I only know those setters, and relying on a matching getter would be a guess. A private isLogoChanged in the fragment is enough. It has to be set in every place where a new logo reaches the preview: photoFetchComplete, the "app_account" branch of onActivityResult, updateImage and uploadGalleryImage. Missing one of them would leave one way of choosing a logo unprotected, which is worse than it sounds because the user would already have learned to trust the question.

Take an app whose name field opens with "Mail". The user types "Mail 2" and taps the close icon on a phone. Under the present lines the activity finishes at once and "Mail 2" is gone. Under the new lines hasUnsavedChanges() compares "Mail 2" with "Mail", returns true, and the question appears. If the user types the name back to "Mail" first and has touched nothing else, the comparison finds no difference and the screen closes without asking.

A second case is a user who leaves both texts alone and only picks a picture from the gallery. Today uploadGalleryImage shows the picture and enables the update button, and the close icon still discards it silently. With the flag set next to setImageDrawable, isLogoChanged is true and the question appears although both texts match their baseline. When the shared holder has no bitmap, the flag stays false, which is right because the preview has not changed either.

The back button needs separate handling, because it never reaches onClick. EditApplicationActivity hosts this fragment directly, so on phones I register an OnBackPressedCallback with the activity's dispatcher and tie it to viewLifecycleOwner. When there are no changes I do not want to assume that back means finish(). The callback therefore disables itself, dispatches the press again so that the usual handling runs, and then enables itself again in case the screen is still there afterwards.

On tablets the fragment sits inside EditApplicationDialogFragment, which registers itself as the dismiss listener. A back press there probably goes to the dialog's own window and not to the activity, so a callback on the activity would be the wrong tool. I limit the back handling to phones and cover only the close icon on tablets. Guarding the dialog's own ways of closing would be work for that parent class.

The actual closing stays as it is, with the same tablet check and the same two calls, but it moves into closeScreen() so that both the direct path and the Discard button can use it. The handlers that close the screen after a successful update should not go through requestClose(), and I leave them alone. A saved change therefore never raises the question.

For the question itself I use the platform AlertDialog, which needs no new layout and no new dialog class. Its texts are literals in the code. They should move to string resources when translations are prepared, but that means touching resource files, and I want this change to stay within the fragment. Discard calls closeScreen(), while Keep editing has no handler and simply returns the user to the form with everything intact.

A plain dialog does not survive the destruction of its activity, so rotating the device while the question is open would leak its window. I keep a reference in discardDialog and dismiss it in onDestroyView. The user then has to tap close again after rotating, which is acceptable because nothing is discarded. isLogoChanged is an ordinary field, so a recreated fragment starts with false. The preview is probably loaded afresh from the account at that point too, but it is worth checking on a device that the two agree.

Tests should pin down the cases that differ. An untouched form must close immediately on a phone and must reach onDismiss on a tablet. A changed name, a changed description and each of the ways to choose a logo must raise the question, and Keep editing must leave the texts as they were. Discard must close the screen exactly once. On a phone, back with no changes must still leave the screen, and back with changes must show the same question as the close icon.

@@ -9,6 +9,7 @@
  */
 package com.zoho.zohoone.apps
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -80,12 +82,26 @@
         }
     }
     /**
+     * Field texts as filled in when the screen was set up. hasUnsavedChanges compares against
+     * these, so a prefilled fallback description does not count as something the user typed.
+     */
+    private var initialName = ""
+    private var initialDescription = ""
+
+    /**
+     * True once a newly chosen logo is shown, whichever way it was picked.
+     */
+    private var isLogoChanged = false
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * Shared by the photo picker, performCrop and onActivityResult; success shows the bitmap as a
      * rounded drawable and flags an own-logo change so the update button becomes usable.
      */
     private val photoFetchCallback: ImageLoadingLibrary.PhotoFetchCallback =
         object : ImageLoadingLibrary.PhotoFetchCallback {
             override fun photoFetchComplete(bitmap: Bitmap?, isFromCache: Boolean) {
+                isLogoChanged = true
                 val drawable = ZohoOneUtils.createRoundedBitmapDrawable(context, bitmap)
                 binding!!.ivAppImage.setImageDrawable(drawable)
                 editAppViewModel.setIsOwnLogoChanged(true)
@@ -224,6 +240,9 @@
         binding!!.ivEdit.setOnClickListener(this)
         binding!!.ivClose.setOnClickListener(this)
         binding!!.update.setOnClickListener(this)
+        initialName = binding!!.appName.getText()
+        initialDescription = binding!!.appDescription.getText()
+        interceptBackOnPhones()
         setTextListener()
 
         val updateButton = binding?.update
@@ -256,6 +275,7 @@
                     editAppViewModel.setUpdatedAppAccount(receivedAccount)
                     editAppViewModel.setIsIconChanged(true)
                     loadImage(requireContext(), receivedAccount)
+                    isLogoChanged = true
                     binding!!.update.isEnabled = true
 
                 }
@@ -347,11 +367,62 @@
             }
 
             R.id.iv_close -> {
-                // Phones own the whole activity for this screen, while tablets close through the
-                // dismiss listener.
-                if (!ZohoOneUtils.isTabletLayout(context)) activity?.finish() else dismissListener?.onDismiss()
-            }
-        }
+                requestClose()
+            }
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return isLogoChanged
+                || binding!!.appName.getText() != initialName
+                || binding!!.appDescription.getText() != initialDescription
+    }
+
+    private fun requestClose() {
+        if (hasUnsavedChanges()) confirmDiscard() else closeScreen()
+    }
+
+    private fun closeScreen() {
+        // Phones own the whole activity for this screen, while tablets close through the
+        // dismiss listener.
+        if (!ZohoOneUtils.isTabletLayout(context)) activity?.finish() else dismissListener?.onDismiss()
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to this app have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> closeScreen() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Only phones host this screen directly in the activity; on tablets the parent dialog handles
+     * the back button itself.
+     */
+    private fun interceptBackOnPhones() {
+        if (ZohoOneUtils.isTabletLayout(requireContext())) return
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard()
+                } else {
+                    // Step aside for one dispatch so the usual back handling runs.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+    }
+
+    override fun onDestroyView() {
+        // A plain dialog would leak its window if the activity is recreated while it is open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     fun loadImage(context: Context, appAccount: AppAccount) {
@@ -487,6 +558,7 @@
     fun updateImage(appAccount: AppAccount) {
         editAppViewModel.setUpdatedAppAccount(appAccount)
         loadImage(requireContext(), appAccount)
+        isLogoChanged = true
         // Icon-changed marks a chosen stock icon, as opposed to the own-logo flag set for gallery
         // images.
         editAppViewModel.setIsIconChanged(true)
@@ -516,6 +588,7 @@
         if (bitmap != null) {
             val drawable = ZohoOneUtils.createRoundedBitmapDrawable(context, bitmap)
             binding?.ivAppImage?.setImageDrawable(drawable)
+            isLogoChanged = true
             editAppViewModel.setIsOwnLogoChanged(true)
             binding?.update?.isEnabled = true
         }
